On the report tip screen, one failed address lookup stops all location handling. Later position updates then never reach the tip, which is sent with an early, possibly inaccurate position. A failed lookup should only affect the address text shown, and newer coordinates should still be used.

Each location fix goes through `doOnNext`, which writes it into `tipBuilder`, and then into a `flatMap` that returns `ReverseGeocodeObservable.create(this, latLng)`. An error from that inner observable becomes an error of the whole chain. In RxJava an error is terminal, so the subscription ends and `doOnNext` no longer runs for later fixes. The address text is only decoration, but its failure also cuts off the coordinates, which are the part of the tip that matters.

Take three fixes A, B and C, where only the lookup for A fails. Under the present lines the tip keeps A, and the screen stays on `activity_report_tip_no_address_message`. With the new lines the lookup for A yields that same message as an ordinary value, B and C are still written to `tipBuilder`, and the screen goes on to show their addresses. If every lookup succeeds, the same one-line addresses arrive as before.

The recovery has to sit inside the `flatMap`, on the observable of a single lookup. An `onErrorReturn` on the outer chain would show the message too, but it would then complete the stream, so later fixes would still be lost. A `retry` on the outer chain would resubscribe to the location source, which is more than a failed address needs. I move the `Convert.toOneLine` call inside as well, because an exception while formatting an address should cost no more than a failed lookup. A plain `map` is enough there, so `Observable.just` goes away and its import with it.

The stack trace for a failed lookup must still be printed, so the inner observable gets its own `doOnError`. The outer `doOnError` and the error callback in `subscribe` stay for failures of the location updates themselves. If a lookup fails after an earlier one has succeeded, the message replaces the older address, as it does today. A test should emit two fixes, fail the first lookup, and check that the tip holds the second fix and the text shows its address.

@@ -52,7 +52,6 @@
 import com.dorralio.nxtenterprise.CoreResponse
 import com.dorralio.nxtenterprise.media.LsMedia
 
-import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -452,10 +451,15 @@
                     .doOnNext{ latLng ->
                         tipBuilder.setLatLng(latLng)
                     }
-                    // get address for latlng
-                    .flatMap { latLng -> ReverseGeocodeObservable.create(this, latLng) }
-                    // convert address to one line
-                    .flatMap { address -> Observable.just(Convert.toOneLine(address)) }
+                    // get one-line address for latlng. A failed lookup is handled here, per fix,
+                    // because an error reaching the outer stream would end it and later fixes would
+                    // no longer be set on the tip.
+                    .flatMap { latLng ->
+                        ReverseGeocodeObservable.create(this, latLng)
+                                .map { address -> Convert.toOneLine(address) }
+                                .doOnError { error -> error.printStackTrace() }
+                                .onErrorReturn { getString(R.string.activity_report_tip_no_address_message) }
+                    }
                     .doOnError({ error ->
                         error.printStackTrace()
                     })
@@ -463,6 +467,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { location.text = it },
+                            // Failed address lookups do not end up here; this is for failures of
+                            // the location updates themselves.
                             { location.text = getString(R.string.activity_report_tip_no_address_message) })
         } else {
             // Clears the coordinates, so a tip sent with location services off carries no position
